The goods grid loses its place when a page request gets no answer. If page 3 never arrives, the next scroll asks for page 4 and the goods on page 3 are missing. If a refresh goes unanswered, the next scroll loads page 1 again under the old items, and scrolling while a refresh is still running adds the refreshed goods below the old ones.

Loading more should continue from what the grid really holds. While a reply is due it should wait, but for ten seconds at most, so a lost request cannot block the list. Refresh must always go out.

The trouble starts with mCurrentPage doing two jobs. It is the number sent with a request, and it is also the only record of how far the grid has got. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out, so the counter describes what was asked for and not what arrived. As long as every request is answered in turn the two agree. Once one is lost or overtaken they drift apart, and nothing in showGoodsList notices.

Take a grid that holds pages 0, 1 and 2, so mCurrentPage is 2. A load-more moves it to 3 and asks for page 3. Suppose that request fails and showGoodsList is never called. The next load-more moves the counter to 4, and page 4 lands directly below page 2. With the new lines the grid's own position stays at 2, so once the wait has run out the next load-more asks for 3 again.

A refresh shows the same flaw from the other side. With pages 0 to 2 in the grid, onRefresh sets the counter to 0. If no reply comes, the old items are still there, yet the next load-more asks for page 1 and appends goods the user already sees. If the refresh is merely slow, that load-more has already moved the counter to 1 when the page 0 reply arrives, so showGoodsList takes the append branch and puts the fresh first page under the stale items.

So I want a separate record of the last page that was answered, mLoadedPage, advanced only in showGoodsList. onLoadMore then computes its page from that record. mCurrentPage keeps its present meaning, the page requested last, and still becomes 0 on a refresh. The field is not declared in this class and is probably inherited, so the base class may read it, and I would rather not redefine it underneath that class.

The record alone is not enough. showGoodsList receives a bare list with no page number, so it can only be matched to a request if load-more does not overtake one that is still open. Without a wait, two quick scrolls would both ask for mLoadedPage + 1, and a late copy of one page could be taken for the next. Hence a load-more does nothing of its own while a reply is due. The call to super.onLoadMore() stays first and still runs every time, since I have no reason to change what the base class does there.

Waiting for a reply raises the question of what happens when none comes. None of the callbacks I am working in reports a failure, so an open-ended wait would leave the list stuck until a refresh succeeds, which is worse than a skipped page. I therefore limit the wait to ten seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. If the base view has an error callback, ending the wait there would be quicker; that still has to be checked, and the limit would remain useful as a fallback.

The cost is plain: after a failure, scrolling within those ten seconds loads nothing, whereas today it loads the following page at once. I think a short pause is better than a silent hole in the list. The figure should also be compared with the network timeout, which is probably configured elsewhere. If that timeout is longer, a request may be repeated while the first is still alive, and the code has to tolerate two replies for one page.

It does so in showGoodsList. The first reply for page 3 is appended and closes the wait. A second one finds that no reply is due and a nonzero mCurrentPage, so it is ignored. Page 0 needs no such check, because setting the first page twice simply replaces it twice. I considered giving each request its own view object so that replies could be told apart exactly, but that depends on how the presenter holds its view, and it is a lot of machinery for one grid.

A refresh is exempt from the wait. The user asked for it explicitly, and it is the natural way out of any odd state. This leaves one existing weakness: if a refresh is sent while a load-more is open, the older reply can briefly replace the grid before page 0 replaces it in turn. That happens today as well. Curing it properly means having the reply carry its page number, which belongs in the contract and not in this class.

The very first load needs a starting value. Before anything has arrived the grid holds no page, so the record begins at -1, and a load-more after a lost first load asks for page 0, where today it asks for page 1. initData creates a new GoodsAdapter, which starts out empty, so the record has to go back to -1 at the same point. Otherwise a grid rebuilt on the same fragment could continue from a page it no longer contains.

Nothing changes for whoever builds the fragment. MyCardActivity passes the user id to newFragment, and that signature stays as it is. An empty page still counts as answered and moves the position on, as the counter does now, because I have no page size from which to recognise the end of the list. The explanatory comments about the shared counter and the early advance become untrue, so they need rewriting along with the logic.

Tests should pin down the page numbers requested. After replies for 0, 1 and 2, an unanswered request for 3 followed by a load-more beyond ten seconds must ask for 3, and a load-more inside the limit must send nothing. A load-more during a running refresh must send nothing, and the page 0 reply must then replace the items. Two replies for page 3 must add its goods once. A lost refresh over pages 0 to 2 must be followed by 3 once the limit has passed.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's goods as a paged two-column grid. newFragment stores the user id in the
  * arguments, and initData reads it back and creates the adapter. initView then attaches the
- * adapter and triggers the first load. Refresh and load-more share mCurrentPage: refresh resets it
- * to 0, and load-more increments it before each request. showGoodsList uses that same counter to
- * decide whether results replace the grid or are appended to it.
+ * adapter and triggers the first load. mCurrentPage is the page requested last, and mLoadedPage is
+ * the last page that was answered. Refresh always requests page 0, and load-more requests the page
+ * after mLoadedPage, so a lost request neither skips nor repeats goods. showGoodsList uses
+ * mCurrentPage to decide whether results replace the grid or are appended to it.
  */
 package com.dortenor.billiards.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -30,6 +32,30 @@
      */
     int userId;
 
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of mLoadedPage while the grid holds nothing. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * How long load-more waits for an open request before treating it as lost.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * The last page that was answered. Unlike mCurrentPage it does not move when a request is sent.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
+     * True from sending a request until the next reply is shown.
+     */
+    private boolean mAwaitingReply;
+
+    private long mRequestTime;
+
     /**
      * The id goes through the arguments bundle, so Android restores it along with the fragment
      * when the fragment is recreated.
@@ -44,19 +70,37 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 before the request makes showGoodsList replace the current items instead
-        // of appending to them.
-        mCurrentPage = 0;
-        getPresenter().getUserMarketList(userId, mCurrentPage);
-
+        // Requesting the first page makes showGoodsList replace the current items instead of
+        // appending to them. A refresh is sent even while another reply is due.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // The page number advances before the request, so the reply is appended as the next page.
-        mCurrentPage++;
-        getPresenter().getUserMarketList(userId, mCurrentPage);
+        // A reply does not say which page it belongs to, so load-more must not overtake an open
+        // request.
+        if(isReplyDue()){
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, so it is right even if the reply comes immediately.
+        mCurrentPage = page;
+        mAwaitingReply = true;
+        mRequestTime = SystemClock.elapsedRealtime();
+        getPresenter().getUserMarketList(userId, page);
+    }
+
+    /**
+     * A request that stays unanswered for REPLY_TIMEOUT_MS counts as lost and no longer holds up
+     * load-more.
+     */
+    private boolean isReplyDue() {
+        return mAwaitingReply
+                && SystemClock.elapsedRealtime() - mRequestTime < REPLY_TIMEOUT_MS;
     }
 
     @Override
@@ -83,6 +127,8 @@
     protected void initData() {
         userId = getArguments().getInt("userId");
         mAdapter = new GoodsAdapter();
+        // The new adapter is empty, whatever was loaded before.
+        mLoadedPage = NO_PAGE;
     }
 
     @Override
@@ -116,12 +162,17 @@
 
     @Override
     public void showGoodsList(List<GoodsPojo> goodsList) {
-        // Example: a refresh sets the page to 0, so the results replace the grid. A following
-        // load-more sets it to 1, so its results are appended.
-        if(mCurrentPage == 0){
+        // Example: a refresh requests page 0, so the results replace the grid. A following
+        // load-more requests page 1, so its results are appended.
+        if(mCurrentPage == FIRST_PAGE){
             mAdapter.setNewData(goodsList);
+        }else if(mAwaitingReply){
+            mAdapter.addData(goodsList);
         }else{
-            mAdapter.addData(goodsList);
+            // The page was requested again after the timeout and has already been appended.
+            return;
         }
+        mLoadedPage = mCurrentPage;
+        mAwaitingReply = false;
     }
 }
